The currency formatter duplicates and tangles its own logic. Building the locale-specific currency helper is written out twice, once when the formatter is created and again when the locale changes, so the two can drift apart. The value-to-format method mixes numeric conversion with formatting through a nullable temporary and needless boxing. Parsing also repeats the delegation that the public parse-with-position method already does. I want this tidied so each piece of behaviour lives in one place. Every formatted string, parsed result and exception must stay exactly as it is today.

The class wraps a currency NumberFormat and keeps it together with the Locale it was built for. Two spots keep that pair in step. The constructor stores Locale.getDefault() and then calls NumberFormat.getCurrencyInstance on it. setLocale calls getCurrencyInstance on the new locale and then stores the locale. The two copies differ in assignment order. Nothing ties them together, so any later change to how the helper is built, such as adjusting fraction digits, has to be made twice. I want a single private method that builds the helper for a locale and records both fields. The constructor and setLocale both go through it.

In that method I keep setLocale's order: the helper is assigned first and the locale second. If getCurrencyInstance throws, for instance on a null locale, neither field changes, which is exactly what setLocale does now. In the constructor the order does not matter because a throwing constructor yields no object. The reference comparison in setLocale stays where it is, along with its comment, so an equal but distinct Locale still rebuilds the helper. The method is private and every public signature stays the same. DefaultFormatManager's plain new DefaultCurrencyFormatter() keeps compiling and keeps getting a default-locale formatter.

format(String, Object) declares a Double, sets it to null, fills it through a three-way if/else (the Double cast, new Double(bigDecimal.doubleValue()), or new Double(value.toString())) and then hands the boxed Double to the helper. The conversion logic is buried in the formatting method, and its explanatory comment sits above all of it. I want to pull the conversion out into a private static method returning a primitive double, with early returns for each case. format then becomes a single return that passes that double to the helper.

One alternative the code suggests is collapsing the Double and BigDecimal branches into one instanceof Number test. I am not doing that, because it changes results. A Float such as 0.1f currently goes through toString, giving "0.1", which parses to the double 0.1. Through floatValue widening it would become 0.10000000149011612 instead. So the helper keeps exactly two direct cases and falls back to Double.parseDouble(value.toString()). That is what the Double(String) constructor does internally, so non-numeric text still throws NumberFormatException and a null value still throws NullPointerException from toString. The comments about the ignored pattern, the toString fallback and BigDecimal narrowing move with the code they describe, so none of them becomes false.

The helper call changes from the boxed overload to the primitive one. Today format(_doubleValue) binds to Format.format(Object), because overload resolution prefers subtyping to unboxing. That goes through NumberFormat's object path, which for a Number formats its doubleValue(). Calling format(double) goes straight to the double path with the same number, so the output string is identical.

The third duplication is in parse(String, String). It calls the helper's parse with a fresh ParsePosition at 0, while this class's own parseObject(String, ParsePosition) already forwards to the helper. NumberFormat.parseObject simply calls parse with the same source and position, so routing parse through this.parseObject gives the same Number or the same null. The comment above it stays true: parsing starts at index 0, trailing text is ignored, and a string with no leading number gives null rather than an exception.

Here are two examples under a US English default locale. format(null, "12.5") currently boxes new Double("12.5") and yields "$12.50". With the new lines, parseDouble gives 12.5 and the result is "$12.50". format(null, new BigDecimal("1234.567")) currently narrows to the double 1234.567 and yields "$1,234.57", and the new path narrows the same way and gives the same string. On the parsing side, parse(null, "$3.00abc") gives a Number equal to 3 under both versions, and parse(null, "abc") gives null under both.

A test should pin these down before and after. It should check the Double, BigDecimal and String inputs above. It should check that "abc" raises NumberFormatException and that null raises NullPointerException. It should check that a Float input like 0.1f formats as "$0.10". It should check that setLocale(Locale.GERMANY) switches getLocale() and the currency symbol. Finally, parse should return null for unparsable text and ignore trailing characters.

@@ -23,8 +23,7 @@
      */    
   public DefaultCurrencyFormatter()
   {
-    _theLocale = Locale.getDefault();
-    _theCurrencyFormatHelper = NumberFormat.getCurrencyInstance(_theLocale);    
+    applyLocale(Locale.getDefault());
   }
 
     /**
@@ -39,22 +38,31 @@
      */  
   public String format(String pattern, Object value) throws FormatErrorException
   {
-	  // The pattern is ignored. Only Double and BigDecimal are converted directly. Other values go
-	  // through toString, so non-numeric text throws NumberFormatException and null throws
-	  // NullPointerException.
-	  Double _doubleValue = null;
+	  // The pattern is ignored.
+	  return _theCurrencyFormatHelper.format(toDouble(value));
+  }
+
+    /**
+     * toDouble converts the value to be formatted into a double.
+     *
+     * @param value The value we're trying to format
+     *
+     * @return the value as a double
+     */
+  private static double toDouble(Object value)
+  {
+	  // Only Double and BigDecimal are converted directly. Other values go through toString,
+	  // so non-numeric text throws NumberFormatException and null throws NullPointerException.
 	  if (value instanceof Double)
 	  {
-		  _doubleValue = (Double) value;
+		  return ((Double) value).doubleValue();
 	  }
-	  else if (value instanceof BigDecimal)
+	  if (value instanceof BigDecimal)
 	  {
-		  BigDecimal _bigDecimal = (BigDecimal) value;
 		  // Narrowed to double, so digits beyond double precision are lost before formatting.
-		  _doubleValue = new Double(_bigDecimal.doubleValue());
+		  return ((BigDecimal) value).doubleValue();
 	  }
-	  else _doubleValue = new Double(value.toString());
-	  return _theCurrencyFormatHelper.format(_doubleValue);
+	  return Double.parseDouble(value.toString());
   }
   
     /**
@@ -69,7 +77,7 @@
   {
     // Parsing starts at index 0 and ignores trailing text. It returns null rather than throwing
     // when no number is found at the start.
-    return _theCurrencyFormatHelper.parse(value, new ParsePosition(0));
+    return parseObject(value, new ParsePosition(0));
   }
   
   public void setLocale(Locale newLocale) throws UnknownLocaleException
@@ -78,9 +86,20 @@
       // the helper.
       if (_theLocale != newLocale)
       {
-          _theCurrencyFormatHelper = NumberFormat.getCurrencyInstance(newLocale);
-          _theLocale = newLocale;
+          applyLocale(newLocale);
       }
+  }
+
+    /**
+     * applyLocale builds the currency helper for the locale and then
+     * records the locale, so both always belong together.
+     *
+     * @param newLocale The locale to format and parse with
+     */
+  private void applyLocale(Locale newLocale)
+  {
+    _theCurrencyFormatHelper = NumberFormat.getCurrencyInstance(newLocale);
+    _theLocale = newLocale;
   }
   
   public Locale getLocale()
